The grid screen handles interruptions badly. Rotating it rebuilds the grid from scratch, and templates that look up a header first send that lookup again. If the answer arrives after the user has left the screen, showing the grid then can crash the app. If the lookup fails or returns nothing, the screen stays blank until it is reopened.

The grid should survive recreation without a second lookup. An answer that arrives in the background should appear when the user returns. A failed or empty lookup should be tried again on return. A fresh start must behave as it does now.

The screen has one job: decide which id the grid gets and put a GridViewFragment04 built with that id into root_fragment. When the template's api is supersubject.getheaderbyalias, the id comes from request 100. Otherwise it is paramId. The choice itself is sound. What the code lacks is any notion of where the activity is in its lifecycle when that choice is made or when the answer comes back.

The first gap is in onCreate. It ends in an if/else that always starts work, whether or not the activity is being recreated. On a recreation the support FragmentManager restores its fragments from saved state during super.onCreate, so the old grid is normally already attached. The present lines then either replace it at once through initFragment(paramId), or send request 100 and replace it when the answer arrives. Both throw away whatever the restored fragment had kept, and the second also costs a network call for an id the fragment already carries in its arguments.

The second gap is in onSuccess, which calls initFragment(subId) as soon as the id is known. That ends in a plain commit, and the support library throws an IllegalStateException from commit once the state has been saved or the activity destroyed. A network answer has no reason to wait for the activity to be in front, so pressing Home or rotating while request 100 is under way is enough to reach that case.

The third gap is what happens when there is no usable answer. onError has an empty body, and an empty list in onSuccess builds nothing. Nothing records that the lookup is over, so nothing can start it again, and returning to the screen finds the same blank container.

These belong together, because they all come down to asking the same few questions: is a grid already there, is a lookup under way, and may a fragment be committed now. I answer the first from the FragmentManager, with findFragmentById on root_fragment, and the other two with small booleans, mHeaderLoading and mCommitBlocked. A third, mFragmentPending, says that subId has arrived but has not been shown.

The obvious shortcut for the crash is commitAllowingStateLoss in place of commit. I don't want it here. It would hide the exception, but a fragment committed after the save is absent from the saved state, so it can be lost if the process is killed, and it still does nothing sensible for a destroyed activity. Holding the id until the activity is back in front gives the user the grid and keeps the ordinary commit and its checks.

I also considered writing subId into the saved state and rebuilding the grid from it. That would avoid the second lookup, but it would still replace the restored fragment with a new one and lose its state. The fragment already has "subId", "from" and "VIEWTEMPLET" in its arguments, and the FragmentManager saves those with it, so a second copy in the activity buys nothing. Checking for the fragment is simpler and also covers the paramId branch.

For the blocked period I set the flag in both onSaveInstanceState and onStop. The save can come before the stop, while the activity is only paused, so onStop alone is not enough. Leaving with Back stops the activity without saving state, so onSaveInstanceState alone is not enough either. The flag is cleared in onPostResume after the super call, when commits are legal again and pending transactions have run, so the check for an existing fragment is reliable there. During onCreate the flag is still false, so a fresh start with a plain paramId commits as early as it does today.

Take an alias "spring" whose lookup returns headers with ids "41", "42" and "43". Under the present lines the grid opens with "41"; rotating sends request 100 again, and its answer puts a new fragment with "41" over the restored one. Under the new lines onCreate finds the restored fragment and returns, so no request goes out and the same grid stays. If instead the user presses Home before the answer, the present code commits on a stopped activity and throws. The new code keeps "41" in subId, sets mFragmentPending, and builds the grid in the next onPostResume.

When the activity is rotated while the lookup is still running, there is no fragment to restore, so the new instance sends its own request. The old instance may still receive its answer, but it has been stopped, so it only marks the id as pending and never commits. That leaves one redundant request in a narrow window, which I accept; sharing the running request between instances would need something that outlives the activity.

Retrying needs a little care so that it does not turn into a loop. onPostResume sends the request only when the template needs a header, no request is running and the container is empty, and it runs once per resume. mHeaderLoading is set just before the dao is called, so an answer delivered immediately would still clear it correctly. If the dao were to fail synchronously during onCreate, the first resume would try once more and then stop until the next one. An empty list is treated like an error here, because the user sees the same blank screen in both cases. If the dao can drop a request without calling either callback, the flag would stay set and no retry would follow; that still has to be checked, though the result would be no worse than now.

initAlbumList is public and keeps its signature and parameters, so anything that calls it directly still triggers a lookup whose answer replaces the current fragment. That is why mFragmentPending exists as its own flag: inferring a pending grid from an empty container would silently drop a late answer whenever an older grid was already in place. initFragment clears the flag itself, so a newer answer shown directly cannot be followed by a stale rebuild. The header comment and the notes on subId and initFragment describe the old flow and have to be brought in line.

Tests should pin down five things: recreation with a grid present sends no request and keeps the same restored fragment, in both branches; an answer delivered after onStop throws nothing and yields a fragment with subId "41" after the next resume; an error followed by a resume sends exactly one more request; an empty list does the same; and a resume while a request is running sends none. It is also worth checking by hand that GridViewFragment04 fills itself from its arguments when it is restored, which it probably does, since the arguments are all this screen ever gives it.

@@ -1,9 +1,11 @@
 /*
  * Puts a single GridViewFragment04 into the root container, choosing the id it receives in one of
- * two ways. onCreate either builds the fragment at once from paramId or sends request 100 through
- * ViewTempletDao; onSuccess then takes the id of the first returned entry and calls initFragment
- * with it. The listener is set in onCreate before any request, so the response can reach
- * onSuccess.
+ * two ways. On a fresh start onCreate either builds the fragment at once from paramId or sends
+ * request 100 through ViewTempletDao; onSuccess then takes the id of the first returned entry and
+ * calls initFragment with it, or leaves that to onPostResume if the activity is in the background.
+ * A recreated activity keeps the fragment that was restored with it. A request that failed or
+ * returned nothing is sent again on the next resume. The listener is set in onCreate before any
+ * request, so the response can reach onSuccess.
  */
 package com.evvenix.viewtemplet.ui.activity;
 
@@ -39,10 +41,22 @@
      */
     private String mLastId = "0";
     /**
-     * Holds the first entry's id once request 100 succeeds; initFragment takes the id as a
-     * parameter rather than reading this field.
+     * Holds the first entry's id once request 100 succeeds; onPostResume reads it when the
+     * fragment could not be built on arrival.
      */
     private String subId;
+    /**
+     * True from the moment request 100 is sent until onSuccess or onError answers it.
+     */
+    private boolean mHeaderLoading;
+    /**
+     * True while the state is saved or the activity is stopped; a commit would throw then.
+     */
+    private boolean mCommitBlocked;
+    /**
+     * True when subId arrived while commits were blocked and still has to be shown.
+     */
+    private boolean mFragmentPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +65,53 @@
         setContentView(R.layout.vt_container_fragment);
         mViewTempletDao = new ViewTempletDao(this);
         mViewTempletDao.setListener(this);
-        // The constant sits on the left, so a null api simply takes the else branch.
-        if ("supersubject.getheaderbyalias".equals(mViewTemplet.getApi())) {
+        // After a recreation the FragmentManager has already restored the fragment and its
+        // arguments, so there is nothing to fetch or build.
+        if (hasFragment()) {
+            return;
+        }
+        if (isHeaderNeeded()) {
             initAlbumList(false);
         } else {
             initFragment(paramId);
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mCommitBlocked = false;
+        if (mFragmentPending) {
+            initFragment(subId);
+        } else if (isHeaderNeeded() && !mHeaderLoading && !hasFragment()) {
+            // The last answer was an error or an empty list, so the container is still empty.
+            initAlbumList(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mCommitBlocked = true;
+    }
+
+    /**
+     * Leaving with the back key stops the activity without saving its state, so commits are
+     * blocked here as well.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mCommitBlocked = true;
+    }
+
+    private boolean isHeaderNeeded() {
+        // The constant sits on the left, so a null api simply means that no header is needed.
+        return "supersubject.getheaderbyalias".equals(mViewTemplet.getApi());
+    }
+
+    private boolean hasFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.root_fragment) != null;
     }
 
     @Override
@@ -82,6 +137,7 @@
         params.put("params[lastIdd]", mLastId);
         params.put("params[alias]", paramId);
         params.put("api", "supersubject.getheaderbyalias");
+        mHeaderLoading = true;
         mViewTempletDao.getAListViewOneBean(params, 100, isUseCache);
     }
 
@@ -89,6 +145,7 @@
     public void onSuccess(int requestCode, BaseBean baseBean) {
         switch (requestCode) {
             case 100:
+                mHeaderLoading = false;
                 AListViewOneBean mAListViewOneBean = (AListViewOneBean) baseBean;
                 // A null bean, a null list or an empty list builds no fragment, leaving the
                 // container empty.
@@ -96,7 +153,12 @@
                 } else {
                     // Only entry 0 is used; for a list of three headers the other two are ignored.
                     subId = mAListViewOneBean.getData().get(0).getId();
-                    initFragment(subId);
+                    if (mCommitBlocked) {
+                        // onPostResume builds the fragment once the activity is back in front.
+                        mFragmentPending = true;
+                    } else {
+                        initFragment(subId);
+                    }
                 }
                 break;
             default:
@@ -105,10 +167,12 @@
     }
 
     /**
-     * Called from onCreate or from onSuccess; each call replaces whatever fragment is in
-     * root_fragment, and the arguments are attached before the commit.
+     * Called from onCreate, onSuccess or onPostResume, and only while commits are allowed; each
+     * call replaces whatever fragment is in root_fragment, and the arguments are attached before
+     * the commit.
      */
     private void initFragment(String subId) {
+        mFragmentPending = false;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         GridViewFragment04 fragment = new GridViewFragment04();
@@ -127,5 +191,9 @@
 
     @Override
     public void onError(VolleyError error, int requestCode) {
+        // onPostResume sends the request again if the container is still empty.
+        if (requestCode == 100) {
+            mHeaderLoading = false;
+        }
     }
 }
